When the code-entry screen opens, the previous step has just sent a code, yet the "RESEND OTP" link is usable straight away. A user who taps it within seconds asks the server for a second code before the first could arrive. The resend link should start out locked behind the same twenty-second countdown it shows after a successful resend, and only then become tappable.

Today the only place a countdown is created is inside the success branch of rsendOtp. When the server answers a resend with status "true", an anonymous CountDownTimer of 20000 ms with 1000 ms ticks starts. It disables resent_otp on every tick, shows the remaining whole seconds followed by " Second to Resend", and in onFinish re-enables the link and restores "RESEND OTP". Nothing in onCreate touches the link's state besides attaching the click listener. So on the first visit the link is enabled from the first frame. GetOtpActivity starts this screen with the "mobile" extra, and it has probably just requested the first code, so an immediate tap is almost always premature. It costs the server a second send and may leave the user with two codes in flight.

The countdown logic is good as it is. What is missing is reuse. I want the timer in one private method, startResendCountdown, called both at the end of onCreate and from the "true" branch of rsendOtp. A second copy of the anonymous timer in onCreate would be the quick alternative, but it would duplicate the tick text and the 20000/1000 figures, and nothing would stop two timers from writing to the same label. So the method keeps the timer in a field, resendTimer, and cancels any previous instance before it starts a new one. CountDownTimer.start() returns the timer itself, so assigning the result of the chained start() keeps the code compact.

Consider an example. The screen opens and the user taps the link about two seconds later. Under the present lines the link is enabled, so rsendOtp fires, a progress dialog appears, and a new code is requested. Under the new lines the first tick has already disabled the link and shows something like "18 Second to Resend" or "17 Second to Resend", depending on timing. The tap does nothing, and only after onFinish does the text read "RESEND OTP" again with the link enabled. The later flow is unchanged. A successful resend calls the same method, so the user sees the same twenty-second lock as before, and a "false" status still shows the server's msg without starting anything.

For edge cases, the link is disabled for the whole countdown, so a resend success cannot normally arrive while the entry countdown is still running. The cancel in startResendCountdown covers it anyway. If verifyOtp succeeds before the countdown ends, the activity finishes. The timer then ticks on until its end against views nobody sees. That already happens today after a resend and is harmless, so I leave lifecycle handling alone. The javadoc of rsendOtp says a "true" status starts the countdown, and that stays accurate. The inline comments about the tick arithmetic and the disabling on every tick move with the code into the new method.

A test, probably in the existing forgot-password flow test that reaches this screen after GetOtpActivity, should assert that resent_otp is disabled right after the screen is created. It should then advance the main looper by twenty seconds and check that the link is enabled and reads "RESEND OTP".

@@ -96,6 +96,39 @@
 
             }
         });
+        // The previous screen has just sent a code, so the link waits out the same countdown
+        // before a new one can be asked for.
+        startResendCountdown();
+    }
+    /**
+     * The countdown currently locking the resend link, kept so a new one can replace it.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Locks the resend link for twenty seconds, cancelling any countdown still running so two
+     * timers never write to the label at once.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Twenty seconds in one-second ticks; the label shows whole seconds by integer division,
+        // so 15400 ms left reads 15 Second to Resend.
+        resendTimer = new CountDownTimer(20000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the link off for the whole countdown, and it is
+                // re-enabled only in onFinish.
+                resent_otp.setEnabled(false);
+                resent_otp.setText(millisUntilFinished / 1000 + " Second to Resend");
+            }
+
+            @Override
+            public void onFinish() {
+                resent_otp.setEnabled(true);
+                resent_otp.setText("RESEND OTP");
+            }
+        }.start();
     }
     /**
      * Requests a new code for the stored number; a "true" status starts the countdown, a "false"
@@ -115,23 +148,7 @@
                         // the generic message.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
                         if (object.getString("status").equals("true")) {
-                            // Twenty seconds in one-second ticks; the label shows whole seconds by
-                            // integer division, so 15400 ms left reads 15 Second to Resend.
-                            new CountDownTimer(20000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Disabling on every tick keeps the link off for the whole
-                                    // countdown, and it is re-enabled only in onFinish.
-                                    resent_otp.setEnabled(false);
-                                    resent_otp.setText(millisUntilFinished / 1000 + " Second to Resend");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    resent_otp.setEnabled(true);
-                                    resent_otp.setText("RESEND OTP");
-                                }
-                            }.start();
+                            startResendCountdown();
                         } else  if(object.getString("status").equals("false")){
                             resent_otp.setVisibility(View.VISIBLE);
                             barview(object.getString("msg"));
